The family invite test covers only the happy path, where the user names herself, shares the link, and both relatives get a page. Nothing checks what happens when the user backs out of the name dialog. Today's wait for the chooser can also trip over an empty queue of started activities rather than simply keep polling. The link cut from the shared text is trusted even when it comes out blank. The invite suite should also pin down that a cancelled name dialog fires no share and leaves the nickname untouched. The existing scenario's checks must stay as strict as they are now.

The single test drives the whole flow inline. It polls until the invite child fragment has a view, then clicks `ll_we_chat_invite`. It waits until `ShadowDialog.getLatestDialog()` is an `EditNameDialog` and checks the title text against `R.string.mu_fill_name`. It types " 小明 " and confirms. It then waits on `shadowOf(act).peekNextStartedActivity().getAction().equals(Intent.ACTION_CHOOSER)`. Once that holds, it checks that the server stored "小明" and takes the chooser intent. It cuts the link out as the text after the last newline and has the backend accept it.

Three weaknesses show in those lines. First, the predicate given to `waitFor` dereferences the result of `peekNextStartedActivity()`. Robolectric returns null from that method while nothing has been started. Until the confirm click has travelled through the app and the chooser has gone out, each poll calls `getAction()` on null. Whether `waitFor` swallows that exception depends on how `LocalBackend` wrote it, which I would rather not rely on. A predicate that returns false for "nothing yet" says what is meant and cannot abort the wait early.

Second, the link extraction is unchecked. For a text such as "Join us\nhttps-link", `lastIndexOf('\n')` is 7 and the substring from 8 is the link, which is fine. If the shared message ever ends with a trailing newline, the substring is the empty string. The test would then hand "" to `acceptInvitation` and fail somewhere in the backend with a confusing message. An explicit assertion that the cut-out link is not blank makes the failure land where the assumption lives. I keep passing the untrimmed substring, so the value the backend receives is the same as today whenever the check passes.

Third, and most important, the test says nothing about the other branch of the dialog. A user who opens the invite, sees "fill in your name", and backs out should not end up sharing a link. The server should not record whatever she had half typed either. That is the case most likely to regress when someone reworks the dialog's callbacks, because a listener wired to dismissal instead of to the confirm button would pass the happy path unchanged.

To add that case without copying the opening half of the existing test, I pull the steps both scenarios need into small private helpers next to `invitePage`. One opens the name dialog. It waits for the invite page, clicks the entry, waits for the `EditNameDialog`, and asserts the title, so the title check still runs in the original test and now also in the new one. Another waits for the chooser with the null-safe predicate. It takes the intent, asserts `ACTION_SEND`, and returns `EXTRA_TEXT`. A third turns that text into the link and asserts it is not blank. I considered leaving the first test inline and writing the second one long-hand. However, the dialog-opening sequence, with its comment about asynchrony, would then exist twice and drift.

Moving the chooser handling into a helper changes one ordering detail. The original checks the nickname while the chooser intent is still only peeked, then consumes it. The helper consumes the intent first, and the nickname is asserted right after. No check is dropped. The peek comment is reworded so it no longer claims the name is checked in between. It now explains only that peeking leaves the intent queued for `getNextStartedActivity`.

The new test logs in a fresh number, 13900007503, so it cannot collide with the two numbers the first test uses. It records the server-side nickname before building the activity. It opens the dialog through the shared helper and types "小红", so there is a pending value that would show up if cancel were treated as confirm. Then it calls `cancel()` on the dialog rather than clicking a specific button. That is the back-key path, and it needs no assumption about which view ids a cancel button might carry. After that it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any posted reaction to the cancel has run. Then it asserts that the dialog is no longer showing, that no activity was started, and that the nickname equals the recorded one.

The "no activity was started" check needs a word. `getNextStartedActivity()` returning null depends on `MainAct` launching nothing during setup. The first test does not imply that, because its wait keeps peeking the most recently started activity until that is the chooser. That could succeed even if something else had been started before it. So in the new test, a null there means the cancel really fired no share. A chooser there would mean the dialog's dismissal path leaks into the share path.

One thing I deliberately do not do is reopen the dialog after cancelling and go on to share. `ShadowDialog.getLatestDialog()` would still return the cancelled `EditNameDialog` instance, so the wait would succeed immediately on the stale dialog, and the test would read views from the wrong object. That scenario needs a different way of telling dialogs apart. I leave it out rather than write a check that passes for the wrong reason.

Imports grow by `android.os.Looper` for the idle call and by static `assertFalse` and `assertNull`. The file's header comment and the class javadoc both describe only the happy path. I extend each with a sentence on the cancelled dialog so they stay true of the file. The tear-down still logs out of IM and stops the backend after each test, so the second test starts from a fresh backend just like the first.

@@ -3,17 +3,21 @@
  * started fresh for each test and stopped after the IM logout. The test clicks the invite entry on
  * Home's invite child fragment and fills the name dialog. It then catches the chooser intent the
  * app fires and cuts the invite link out of the shared text. The backend accepts that link as a
- * second user, and both users' Home screens are polled until each shows the other's page.
+ * second user, and both users' Home screens are polled until each shows the other's page. A second
+ * test cancels the name dialog instead and checks that no share fires and the name is left alone.
  */
 package com.tortador.family.group.home;
 
 import static com.tortador.family.LocalBackend.waitFor;
 import static com.tortador.family.group.home.HomeFragmentTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +40,8 @@
 
 /**
  * J10: a new user invites from the add page: a name first, then the link is shared; the relative
- * who accepts it gets a page on Home, and the inviter one on hers.
+ * who accepts it gets a page on Home, and the inviter one on hers. Backing out of the name dialog
+ * shares nothing and keeps the old name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeInviteFragmentTest {
@@ -66,31 +71,59 @@
         return null;
     }
 
-    @Test
-    public void nameThenSharedLinkMakesFamily() throws Exception {
-        long me = backend.login("13900007501").userId;
-        MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
+    /**
+     * Clicks the invite entry on the invite page and waits for the name dialog it opens, checking
+     * that the dialog asks for a name before handing it back.
+     */
+    private static Dialog openNameDialog(MainAct act) throws Exception {
         waitFor(() -> invitePage(act) != null);
-
         invitePage(act).findViewById(R.id.ll_we_chat_invite).performClick();
         // The name dialog opens asynchronously after the click, so the test waits for it to become
         // the latest dialog before reading it.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof EditNameDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(act.getString(R.string.mu_fill_name), ((TextView) dialog.findViewById(R.id.tv_perfect_title)).getText().toString());
+        return dialog;
+    }
+
+    /** True once the app has fired a chooser; false while nothing has been started yet. */
+    private static boolean chooserStarted(MainAct act) {
+        Intent next = shadowOf(act).peekNextStartedActivity();
+        return next != null && Intent.ACTION_CHOOSER.equals(next.getAction());
+    }
+
+    /** Waits for the chooser, takes it off the queue and returns the text of the send it wraps. */
+    private static String sharedText(MainAct act) throws Exception {
+        // peek leaves the chooser intent queued, so getNextStartedActivity below can still take it
+        // once the chooser is known to have been fired.
+        waitFor(() -> chooserStarted(act));
+        Intent share = shadowOf(act).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * The link is taken as the text after the last newline, so it must be the message's final line.
+     * With no newline, lastIndexOf gives -1 and the whole text is used. A blank last line fails here.
+     */
+    private static String inviteLink(String text) {
+        String link = text.substring(text.lastIndexOf('\n') + 1);
+        assertFalse(link.trim().isEmpty());
+        return link;
+    }
+
+    @Test
+    public void nameThenSharedLinkMakesFamily() throws Exception {
+        long me = backend.login("13900007501").userId;
+        MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
+
+        Dialog dialog = openNameDialog(act);
         ((EditText) dialog.findViewById(R.id.et_nickname)).setText(" 小明 ");
         dialog.findViewById(R.id.tv_confirm).performClick();
-        // peek leaves the chooser intent queued, so getNextStartedActivity below can still take it
-        // once the name has been checked.
-        waitFor(() -> shadowOf(act).peekNextStartedActivity().getAction().equals(Intent.ACTION_CHOOSER));
+        String text = sharedText(act);
 
         assertEquals("小明", backend.server.users.get(me).nickName);
-        Intent share = shadowOf(act).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
-        // The link is taken as the text after the last newline, so it must be the message's final
-        // line. With no newline, lastIndexOf gives -1 and the whole text is used.
-        long grandma = backend.acceptInvitation(text.substring(text.lastIndexOf('\n') + 1), "13900007502", 6);
+        long grandma = backend.acceptInvitation(inviteLink(text), "13900007502", 6);
         waitFor(() -> page(act, grandma) != null);
 
         // Logging the second number in switches the session, so the MainAct built next loads that
@@ -99,4 +132,21 @@
         MainAct hers = Robolectric.buildActivity(MainAct.class).setup().get();
         waitFor(() -> page(hers, me) != null);
     }
+
+    @Test
+    public void cancelledNameDialogSharesNothing() throws Exception {
+        long me = backend.login("13900007503").userId;
+        String before = backend.server.users.get(me).nickName;
+        MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
+
+        Dialog dialog = openNameDialog(act);
+        // A typed but unconfirmed name must not reach the server when the dialog is backed out of.
+        ((EditText) dialog.findViewById(R.id.et_nickname)).setText("小红");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(before, backend.server.users.get(me).nickName);
+    }
 }
